When a teacher's audio clip can't be played, the open-class list handles it badly. If setting up playback throws, the row keeps looking as if it is playing although there is no sound. If the player fails later, the row quietly goes back to idle, as though the clip had finished. A failed clip should leave no row marked as playing, and the user should be told that playback failed.

There are two ways for a clip to fail, and neither is treated as a failure. The first is synchronous: one of the four exception types caught at the end of `playMp3` is thrown while the player is being set up. Each catch only calls `e.printStackTrace()`, so the player stays allocated and `mLastView`, `mLastPlayUrl` and `mPlayPosition` keep pointing at a clip that will never sound. The second is asynchronous: the player reports an error after setup. Only a prepared listener and a completion listener are registered at that point, and Android hands an unhandled error to the completion listener. `onCompletion` therefore runs its normal cleanup and the user is told nothing.

Take a clip path such as `clips/42.mp3` that names no existing file, which I expect to surface as an `IOException` during setup. Under the present lines the stack trace is printed and the method ends with the tracking fields still set, so the row probably keeps its pause icon and the next tap probably counts as a stop. Under the new lines the trace is still printed, then the player is released, `mPlayPosition` becomes -1, the adapter redraws and a toast reports the failure. For a clip whose server drops the connection, the present result is a silent reset through `onCompletion`. The new result is the same reset plus the toast.

The cleanup I need already exists in `onCompletion`, so I move that body unchanged into `resetPlayback` and let completion and failure share it. Calling `onCompletion` directly from the catches would work mechanically, but it would read as if the clip had ended. A separate `onPlayFailed` adds the message on top of the reset, which keeps the toast away from clips that end normally. I keep the four catches as they are and add one call to each, because folding them together would be a tidy-up with no bearing on this problem.

The return value of the error listener matters. If it returned false, Android would go on to call `onCompletion` after the failure had already set `mMediaPlayer` to null, and the second `release()` would throw a `NullPointerException`. Returning true marks the error as handled, so the cleanup runs exactly once. Registering the listener beside the completion listener is early enough, since setup starts from a tap on the main thread and the callbacks should arrive there afterwards. `resetPlayback` also relies on the adapter existing, which should hold because a clip can only be started from a row.

Tests should pin down three cases. An exception during setup must end with no player, no remembered URL, position -1 and the failure message. An error callback must give the same state, return true and not lead to a completion call. A clip that plays to its end must reset as it does today, without any message. It is also worth checking by hand that tapping the same row after a failure tries the clip again instead of acting as a stop.

@@ -454,8 +454,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When a clip ends, the player is released and tracking is reset to -1, so the redraw puts
-		// the play icon back on every row.
+		resetPlayback();
+	}
+
+	/**
+	 * Leaves no clip playing and no row marked as playing; shared by clips that end and clips
+	 * that fail.
+	 */
+	private void resetPlayback() {
+		// The player is released and tracking is reset to -1, so the redraw puts the play icon
+		// back on every row.
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 		mLastView = null;
@@ -488,14 +496,35 @@
 				}
 			});
 			mMediaPlayer.setOnCompletionListener(TeacherOpenTimesActivity.this);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlayFailed();
+					// Returning true keeps onCompletion from running on the released player.
+					return true;
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onPlayFailed();
+		}
+	}
+
+	/**
+	 * Resets the playing row and tells the user that the clip could not be played.
+	 */
+	private void onPlayFailed() {
+		resetPlayback();
+		ToastUtils.showToast(mContext, "音频播放失败，请重试");
 	}
 }
